Turning the memory plugin off and on again leaves it half working. disable tears down root-view detection, and a later enable starts the bitmap and view detectors without it. disable also decides what to stop from the config flags of that moment, so a detector whose flag was switched off after enable keeps running.

After any enable, root-view detection should be ready whenever one of these detectors is switched on. disable should stop exactly the detectors that were started and leave alone those that never were. The returned type codes and the first init and enable should behave as they do today.

The plugin treats root-view detection and the two detectors that go with it as one group, but the steps that set the group up and the steps that tear it down do not match. init calls RootViewDetect.init() when either enableExceedAndInvisibleBitmapMonitor or enableInvisibleViewMonitor is set. disable calls RootViewDetect.destroy() under the same either-flag condition. The block in enable that starts BitmapDetectorManager and ViewVisibleDetectManager never calls RootViewDetect.init(), so nothing there restores what disable destroyed.

A concrete sequence shows the first fault. Suppose the bitmap flag is true and the view flag is false throughout. init calls RootViewDetect.init(), enable calls BitmapDetectorManager.start(), and disable calls BitmapDetectorManager.stop() followed by RootViewDetect.destroy(). A second enable calls BitmapDetectorManager.start() again, but root-view detection is still destroyed at that point. The detector then probably receives no root views and finds nothing, without any visible error.

The second fault is that disable asks the config what to stop instead of remembering what was started. Its own comment says that it reads the flags at the time of the call. Suppose the view flag is true at enable and false by the time disable runs, with the bitmap flag false all along. ViewVisibleDetectManager.start() has run, yet disable skips ViewVisibleDetectManager.stop(), and it skips RootViewDetect.destroy() too, because both flags are now false. The monitor outlives the plugin's enabled state. This needs the flags to change at runtime, which a config update can probably cause, though how updates reach MemoryManager.config still has to be checked.

The mismatch also works in the other direction. If both flags are false during init and one is true by the time of enable, the detector starts although RootViewDetect.init() was never called. If a flag is true but the plugin never got through a successful init, disable still calls stop() on a detector that was never started, and destroy() on root-view detection that was never set up. All of these cases have the same cause: the teardown follows the current flags, while the setup followed the flags of an earlier moment.

I therefore want the plugin to record what it has actually done. Three private booleans next to isInit are enough: isRootViewDetectReady, isBitmapDetectorStarted and isViewDetectorStarted. disable checks these instead of the config and resets each one after the matching stop() or destroy(). Copying the config flags at enable time would be an alternative, but a copy says what was wanted rather than what was done. It would also not cover root-view detection, which init can set up before enable ever runs.

For the setup I considered moving RootViewDetect.init() out of init and into enable, which would make the pair symmetrical. I decided against that, because it would delay the first setup, and root views created between init and enable might then be missed. Instead, a small helper, prepareRootViewDetect, holds the either-flag condition and returns early when detection is already set up. init calls it at the same point as before, and enable calls it just before the detectors start. On a first enable with unchanged flags the helper returns at once, so RootViewDetect.init() still runs once, during init.

With the new lines, the first sequence ends correctly. The first disable calls destroy() and sets isRootViewDetectReady to false, so the second enable finds the bitmap flag true, calls RootViewDetect.init() again and then BitmapDetectorManager.start(). In the second sequence isViewDetectorStarted is still true when disable runs, so ViewVisibleDetectManager.stop() and RootViewDetect.destroy() are both called even though both flags are false. The relative order within disable stays the same: detectors first, root-view detection last.

Repeated calls need some care. If enable runs twice without a disable in between, each detector whose flag is set gets start() again, as it does now, and I leave that alone. The booleans are only ever set to true in enable, so a second enable with a flag switched off does not forget a detector that the first one started. A second disable in a row no longer repeats the stop() calls on the detectors or destroy(), because the booleans are already false. MemoryManager.stop() and memoryInfoCollector?.stop() stay unconditional.

Two assumptions remain. RootViewDetect.init() has to work after destroy(), which its name suggests but which should be checked in that class. The new booleans are plain fields like isInit, so they rely on init, enable and disable being called from one thread or at least one after another, which is probably how the host drives its plugins. The file header and the comments in disable describe the old behaviour, so they have to change as well.

A test should pin down the sequences rather than single calls. With the bitmap flag on, init, enable, disable, enable should give two RootViewDetect.init() calls with one destroy() between them. Switching the view flag off between enable and disable should still give one ViewVisibleDetectManager.stop(). Setting a flag only after init should give RootViewDetect.init() before the detector's start(). Calling disable on a plugin that was never initialised should touch neither detector nor root-view detection.

@@ -4,8 +4,9 @@
  * FireEyeLog, prepares root-view detection, registers with MemoryManager, sets up its environment
  * and subscribes to Java crashes for OOM dumps, then marks the plugin initialized. enable starts
  * the monitors only after a successful init, but always returns the report type codes selected by
- * config. disable stops them again. A synchronized listener list receives per-uin memory level
- * info.
+ * config. It also prepares root-view detection again if an earlier disable destroyed it. disable
+ * stops the detectors that were really started, even if their config flags have changed since. A
+ * synchronized listener list receives per-uin memory level info.
  */
 package com.lordaren.fireeye.memory
 
@@ -42,6 +43,17 @@
      */
     private var isInit = false
 
+    /**
+     * True between RootViewDetect.init and RootViewDetect.destroy.
+     */
+    private var isRootViewDetectReady = false
+
+    /**
+     * These two record what enable started, so that disable does not depend on the current config.
+     */
+    private var isBitmapDetectorStarted = false
+    private var isViewDetectorStarted = false
+
     private var memoryInfoCollector: MemoryInfoCollect? = null
 
     var deviceLevel = 0
@@ -96,23 +108,42 @@
     }
 
     /**
-     * Reads the config flags at the time of the call to decide which detectors to stop.
+     * Sets up root-view detection if one of the detectors that need it is switched on. Does nothing
+     * when it is already set up, so both init and enable can call it.
+     */
+    private fun prepareRootViewDetect() {
+        if (isRootViewDetectReady) {
+            return
+        }
+        if (MemoryManager.config.enableExceedAndInvisibleBitmapMonitor
+                || MemoryManager.config.enableInvisibleViewMonitor
+        ) {
+            RootViewDetect.init()
+            isRootViewDetectReady = true
+        }
+    }
+
+    /**
+     * Stops the detectors that enable started, whatever the config flags say by now.
      */
     override fun disable() {
         MemoryManager.stop()
         memoryInfoCollector?.stop()
 
-        if (MemoryManager.config.enableExceedAndInvisibleBitmapMonitor) {
+        if (isBitmapDetectorStarted) {
             BitmapDetectorManager.stop()
-        }
-
-        if (MemoryManager.config.enableInvisibleViewMonitor) {
+            isBitmapDetectorStarted = false
+        }
+
+        if (isViewDetectorStarted) {
             ViewVisibleDetectManager.stop()
-        }
-
-        // Uses the same either-flag condition under which init set up RootViewDetect.
-        if (MemoryManager.config.enableExceedAndInvisibleBitmapMonitor || MemoryManager.config.enableInvisibleViewMonitor) {
+            isViewDetectorStarted = false
+        }
+
+        // The next enable prepares root-view detection again if it is still needed.
+        if (isRootViewDetectReady) {
             RootViewDetect.destroy()
+            isRootViewDetectReady = false
         }
     }
 
@@ -132,12 +163,17 @@
 
             LeakcanaryHelper.init()
 
+            // Needed after a disable, or when a detector was switched on only after init.
+            prepareRootViewDetect()
+
             if (MemoryManager.config.enableExceedAndInvisibleBitmapMonitor) {
                 BitmapDetectorManager.start()
+                isBitmapDetectorStarted = true
             }
 
             if (MemoryManager.config.enableInvisibleViewMonitor) {
                 ViewVisibleDetectManager.start()
+                isViewDetectorStarted = true
             }
         }
 
@@ -187,11 +223,7 @@
                 }
             })
 
-            if (MemoryManager.config.enableExceedAndInvisibleBitmapMonitor
-                    || MemoryManager.config.enableInvisibleViewMonitor
-            ) {
-                RootViewDetect.init()
-            }
+            prepareRootViewDetect()
             // Registering before initEnvironment lets enableMemoryLevel see the plugin as soon as
             // the environment exists.
             MemoryManager.memoryPlugin = this
